The guide overlay gives its host no way to follow it. Once it is attached, nobody outside learns which step is showing or when the overlay has gone, whether it ran past its last step (4 in ground mode, 5 otherwise) or was closed early by a `dismiss` call. The host drives the later steps itself by calling `advanceStep`, so it needs this to update its own screen, record that the guide was finished, or react to an early close.

The overlay should report each step it enters and its removal, saying whether the guide was completed. It should also let callers read the current step and the last step.

Today the overlay is entirely one-way. `attachTo` adds it to the parent and calls `advanceStep`, which raises `step`. Each later `advanceStep` raises it again. When `step` passes 4 in ground mode, or 5 otherwise, `advanceStep` calls `dismiss`, and that removes the view from `parentGroup`. None of this is visible from outside. There is no callback and no getter for `step`. `dismiss` returns nothing and reports nothing. A host that wants to react to the guide ending has to poll `getParent()` or wrap every call itself, and even then it cannot tell a finished guide from an early close.

This matters more because the host is already part of the flow. The advance path is public, and from the third step on the host is probably the one calling `advanceStep` as its user performs the shown action. So the host already owns half the progress and only lacks the other half: when the overlay moved by itself through its own next button, and when it left the screen.

I want a small listener with two events. `onStepChanged(step, lastStep)` fires when the overlay enters a step it will show. `onGuideDismissed(completed)` fires once when the overlay actually leaves `parentGroup`. `completed` is true only when the guide ran past its last step. Beside the listener I add plain getters for `step` and for the last step, so a host can also ask instead of listen. A single interface with two methods fits how the class is used: one host owns one overlay, so a list of listeners would add nothing.

The last-step number is the one rule that has to be shared. `advanceStep` hard-codes it as two branches, `step>4` under `groundMode` and `step>5` otherwise. I move that into one `getLastStep()` that returns 4 or 5 by `groundMode`. `advanceStep` then compares `step>getLastStep()`, and both the completed flag in `dismiss` and the public getter use the same number. The test stays a strict greater-than against 4 or 5, so ground mode still removes the overlay when `step` becomes 5 and the other mode when it becomes 6. Steps shown and the moment of removal do not change. Because `getLastStep()` reads `groundMode` when it is called, a host that sets ground mode before `attachTo` gets the same numbers as today.

In `advanceStep` the step notification comes last, after `requestLayout()` and `setGuideContent()`. A listener that reads the text, or calls `advanceStep` or `dismiss` again to skip ahead, then sees the overlay already settled on the new step. On the branch that dismisses, `advanceStep` returns early and no step event fires for the overflow value. The host hears the removal instead, which is the honest event. I also fire the step event only while `getParent()` is not null. `advanceStep` is public and could be called before `attachTo`, and reporting a step for an overlay that is not on screen would mislead. `attachTo` adds the view before it advances, so step 1 is always reported on a normal attach.

`dismiss` needs the most care, because it can run in several situations. It is a no-op until `parentGroup` is set. It can be called by the host at any step, and again after the overlay is already gone, because `advanceStep` keeps incrementing and calls it on every call past the end. There is also a quiet case in `attachTo`. When another guide is already showing, it sets `parentGroup` and returns without adding this view. I take a snapshot of `getParent()==parentGroup` before removal and notify only when it was true. So a second `dismiss` or a later `advanceStep` after removal stays silent. An overlay that never got added because another guide was up also reports nothing.

The catch block in `dismiss` prints and swallows exceptions. If something throws before `removeView`, the overlay stays attached. So I return from the catch without notifying: reporting removal for an overlay still on screen would be wrong. A later `dismiss` that succeeds will still see it attached and report once then. Clearing the backgrounds of `otherStepView` and `aimView` is unchanged, as is the null check on `parentGroup`.

The completed flag is `step>getLastStep()` evaluated inside `dismiss`. When `advanceStep` runs out, `step` already holds the overflow value, so the flag is true. When the host calls `dismiss` directly, `step` is at most the last step, so it is false. Take ground mode at step 4 with the host calling `advanceStep`. Today `step` becomes 5, 5>4 holds, the overlay disappears, and nobody hears of it. With the listener, the same removal happens and then `onGuideDismissed(true)` arrives. In the other mode at step 3, a host calling `dismiss` removes the overlay today, again silently. Now the listener gets `onGuideDismissed(false)`, because 3>5 is false.

A fresh attach in the other mode shows the step event. `attachTo` adds the view, `advanceStep` moves `step` from 0 to 1, the text for step 1 is set, and the listener hears `onStepChanged(1, 5)`. Tapping the next button goes through the click handler into `advanceStep` and yields `onStepChanged(2, 5)`, with no host involvement. That is exactly the progress the host cannot see today.

I keep every existing public name and signature. `advanceStep`, `dismiss`, `attachTo` and the setters behave as before when no listener is set, apart from the one shared comparison. The listener is optional, and a null one is simply skipped. The new interface is nested in the class, so it adds no file. It is named by hosts only when they choose to implement it.

The comments have to keep up with this. The header gains a sentence about the listener. The `advanceStep` doc says when the step event fires and that none fires on the dismissing call. The `dismiss` doc explains that removal is reported once and only when this call takes the overlay out. The new field, the getters and the interface get short docs in the file's style.

I considered a second approach. `dismiss` could return a boolean and `advanceStep` could return the new step, so no listener would be needed. But a step taken through the overlay's own next button never returns to the host at all, since that call starts in the click handler. A return value cannot cover it, and a listener can.

A test should pin down a few things. Ground mode reports steps 1 through 4 and then `onGuideDismissed(true)` exactly once, with no step 5 event. The other mode reports steps 1 through 5 and then completed true. An early `dismiss` reports false, and a second `dismiss` or a further `advanceStep` adds no event. An overlay kept out by an existing guide reports nothing when dismissed. `getStep()` starts at 0 and reads 1 after `attachTo`, and `getLastStep()` follows `groundMode`.

@@ -4,7 +4,8 @@
  * ground mode, or step 5 otherwise, the overlay removes itself. onLayout places the text block
  * beside the current target view and caches screen rects of the next button and the targets, which
  * the touch handlers let through. Target views and groundMode must be set before attachTo, because
- * step 1 is laid out and worded at once.
+ * step 1 is laid out and worded at once. A listener, if set, hears every step the overlay enters
+ * and, once, its removal, with whether the last step was passed.
  */
 package com.app.identify.ui.widget;
 
@@ -74,6 +75,10 @@
     private Rect stepTwoRect;
     private Rect aimRect;
     private Rect nextRect;
+    /**
+     * Told about step changes and removal; optional.
+     */
+    private OnGuideListener guideListener;
 
     public GuideView(@NonNull Context context) {
         this(context,null);
@@ -238,6 +243,27 @@
         this.groundMode = groundMode;
     }
     /**
+     * Replaces any earlier listener; null stops notifications.
+     */
+    public void setOnGuideListener(OnGuideListener guideListener){
+        this.guideListener = guideListener;
+    }
+    /**
+     * Current step: 0 before attachTo, past getLastStep once the guide has run out.
+     */
+    public int getStep(){
+        return step;
+    }
+    /**
+     * Last step shown: 4 in ground mode, 5 otherwise; groundMode is read at call time.
+     */
+    public int getLastStep(){
+        if(groundMode){
+            return 4; //抓底
+        }
+        return 5; //没抓底
+    }
+    /**
      * Only steps 1 and 2 set a button label, so the next button shows there and is hidden from
      * step 3, where advancing needs an outside advanceStep call. A found keyword is colored red
      * over its own character count; a missing one leaves plain text.
@@ -367,31 +393,31 @@
     }
     /**
      * Past the last step the overlay is removed and step keeps the overflow value. requestLayout
-     * only schedules a pass, so the new text is set before onLayout repositions it.
+     * only schedules a pass, so the new text is set before onLayout repositions it. The listener
+     * hears the new step last, and only while the overlay is attached; the dismissing call sends
+     * no step event.
      */
     public void advanceStep(){
         step++;
-        if(groundMode){
-            if(step>4) { //抓底
-                dismiss();
-                return ;
-            }
-        }else{
-            if(step>5) { //没抓底
-                dismiss();
-                return ;
-            }
+        if(step>getLastStep()) {
+            dismiss();
+            return ;
         }
         //重新布局并刷新引导文案
         requestLayout();
         setGuideContent();
+        if(guideListener!=null&&getParent()!=null){
+            guideListener.onStepChanged(step,getLastStep());
+        }
     }
     /**
      * Does nothing until attachTo sets parentGroup; an exception is printed and swallowed, and one
-     * thrown before removeView leaves the overlay attached.
+     * thrown before removeView leaves the overlay attached. The listener hears the removal only
+     * when this call takes the overlay out of parentGroup, so repeated calls report it once.
      */
     public void dismiss() {
         if(parentGroup!=null){
+            boolean attached = getParent()==parentGroup;
             try {
                 if(otherStepView!=null) {
                     otherStepView.setBackground(null);
@@ -402,8 +428,11 @@
                 parentGroup.removeView(this);
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
+                return;
+            }
+            if(attached&&guideListener!=null){
+                guideListener.onGuideDismissed(step>getLastStep());
+            }
         }
     }
     /**
@@ -423,4 +452,15 @@
         parentGroup.addView(this);
         advanceStep();
     }
+
+    /**
+     * Hears the guide's progress. onStepChanged comes after the step's text is set, for each step
+     * from 1 up to lastStep; onGuideDismissed comes once, when the overlay leaves parentGroup, with
+     * completed true only if the guide went past its last step.
+     */
+    public interface OnGuideListener {
+        void onStepChanged(int step, int lastStep);
+
+        void onGuideDismissed(boolean completed);
+    }
 }
